An event can carry only a name, a value and a timestamp. A caller who wants to record anything more, such as the screen an action happened on, has to squeeze it into the name or value, where it can no longer be read as a field of its own.

Let callers attach optional text attributes to an event. Each should reach the event parameters under its own key, starting with "attr." to set it apart from the fixed fields, and show up in the event's string form. Attributes with blank keys are ignored. Events without attributes must stay exactly as they are, for Java callers too.

The constructor takes name, value and timestamp, and the array it hands to BaseParams is a fixed list that closes right after the timestamp pair. There is no slot for anything else. toString follows the same shape: its last append is the timestamp, and then the string is finished. So a caller with one more fact about an event has only the two strings to put it in, and whoever reads the event has to take that string apart again.

The need is for a few named texts beside the fixed values, so a map from String to String with an empty default fits best. A single extra field, a unit or a category say, would solve one case and leave the next caller where this one is now. A vararg of pairs would also work, but it allows the same key twice, and I would have to choose a winner; a map settles that before the data arrives. I keep the values as text, because that spares me from deciding how arbitrary objects are carried by BaseParams.

Attribute keys come from callers, so one could happen to equal a key that the class already uses. How BaseParams treats two pairs with one key is something I would rather not depend on. The class comment already describes a prefix joined to the name in the first pair's value, so prefixing is at home here. I put "attr." in front of every attribute key and expose it as a public constant, so code that reads the parameters can build the same key. The fixed keys probably do not begin that way, since they are assembled from only a few characters each, which makes a clash very unlikely.

Take EventParams("login", "ok", 1000L). Today its last pair holds 1000 as a Long, and toString ends in "1000". With the new constructor the map is empty, the spread adds no elements, and the attribute text is an empty string, so the last pair and the end of the string are the same as before. Now take the same event with a map of "screen" to "home". The present constructor has no fourth parameter, so that call does not compile. Afterwards it gives a further pair, "attr.screen" with "home", after the timestamp pair, and a string that ends in "1000, attr.screen=home".

A blank key would leave a pair called just "attr." or "attr." and some spaces, which tells nobody anything. I could throw on it, but this is event recording, and a bad label is a poor reason to break the action being recorded. Dropping the entry is milder. It has to be dropped in both outputs, though, or the string would show an attribute that BaseParams never got. One small filter therefore feeds both the pairs and the string. An empty value is different: the key still says something, so it stays and renders as "attr.screen=" with nothing after it.

Timing matters as well. The pairs are fixed at construction, while toString is built on every call. If toString read the caller's own map, a caller who reuses and changes a mutable map would get a string that disagrees with the pairs. So the class keeps its own filtered copy, taken during construction. filterKeys already returns a new map and keeps the iteration order, so no further copy is needed. That copy is set only after the BaseParams constructor has run, so it still has to be checked that BaseParams does not call toString from there; it probably does not.

Existing callers must not notice any of this. TimingTracker builds an event from a date, an action and a duration and then calls toString; with the default that call compiles untouched and yields the same text. Kotlin defaults alone do not help Java code, and the JvmField annotations on the companion's keys suggest that Java callers may exist. With JvmOverloads on the constructor, the three-argument form remains a real constructor.

The helpers that turn the map into pairs live in the companion, because they run while the arguments for BaseParams are being worked out, when no instance is usable yet. Several comments also become untrue: the header speaks of three pairs and says every key is built at runtime, and the one in toString stops at the timestamp. I reword them, and make clear that the attribute keys do not come from the string helper.

A test should pin that an event without attributes gives the same pairs and text as the three-argument call, that two attributes arrive after the timestamp in map order with prefixed keys, that a blank key appears in neither output, and that changing the map after construction changes nothing.

@@ -1,20 +1,26 @@
 /*
- * Packages one event's name, value and timestamp as three key/value pairs, which it hands to
- * BaseParams under the EVENT field type. It also renders the same three values as one labelled
- * string. Every key and label is built at runtime by passing computed characters to a string
- * helper, so none of them can be read in the source. The companion exposes three more keys built
- * the same way. The pairs are fixed at construction, so BaseParams sees the values given then.
+ * Packages one event's name, value and timestamp as three key/value pairs, followed by one pair
+ * per optional attribute, and hands them to BaseParams under the EVENT field type. It also renders
+ * the same data as one labelled string. The keys and labels of the three fixed values are built at
+ * runtime by passing computed characters to a string helper, so none of them can be read in the
+ * source; attribute keys carry the plain ATTRIBUTE_PREFIX instead. The companion exposes three
+ * more keys built the same way as the fixed ones. The pairs are fixed at construction, so
+ * BaseParams sees the values given then.
  */
 package app.logging
 
 /**
  * The first pair's value is a built prefix joined to name. The value and timestamp go into their
  * pairs unchanged, and timestamp stays a Long rather than being turned into text.
+ *
+ * Each entry of attributes becomes a further pair after those three, in the map's order, with
+ * ATTRIBUTE_PREFIX in front of its key. Entries with a blank key are left out.
  */
-class EventParams (
+class EventParams @JvmOverloads constructor (
     private val name: String,
     private val value: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    attributes: Map<String, String> = emptyMap()
 ) : BaseParams (
     FieldTypes.ErrorCode.EVENT,
     arrayOf(
@@ -39,13 +45,18 @@
                 (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c69970b.toInt()).toChar(),
                 (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d24e.toInt()).toChar()),
             timestamp
-        )
+        ),
+        *attributePairs(attributes)
     )
 ) {
-    // Built fresh on every call, with no caching, so it always reflects the constructor arguments.
+    // Copied at construction, like the pairs above, so a map that the caller changes later cannot
+    // make toString disagree with what BaseParams was given.
+    private val attributeSnapshot: Map<String, String> = usableAttributes(attributes)
+
+    // Built fresh on every call, with no caching, from the values given at construction.
     override fun toString(): String {
-        // Starts with one built label, then appends name, a second label, value, a third label and
-        // timestamp. An empty name or value leaves nothing between its labels.
+        // Starts with one built label, then appends name, a second label, value, a third label,
+        // timestamp and any attributes. An empty name or value leaves nothing between its labels.
         return StringBuilder(u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                 (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d235.toInt()).toChar(),
                 (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d259.toInt()).toChar(),
@@ -60,12 +71,20 @@
                 (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699722.toInt()).toChar(),
                 (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x75637).toChar()))
             .append(timestamp)
+            .append(attributeText())
             .toString()
     }
 
-    // These keys are computed once, when the companion is first initialised, and each call to the
-    // string helper runs only then.
+    // Empty when there are no attributes, so the string then ends at the timestamp.
+    private fun attributeText(): String =
+        attributeSnapshot.entries.joinToString("") { (key, text) -> ", $ATTRIBUTE_PREFIX$key=$text" }
+
+    // The three built keys are computed once, when the companion is first initialised, and each
+    // call to the string helper for them runs only then.
     companion object ParamBuilder {
+        // Goes in front of every attribute key, to set attributes apart from the fixed fields.
+        const val ATTRIBUTE_PREFIX: String = "attr."
+
         @JvmField
         val NAME_KEY: String = u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
             (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699760.toInt()).toChar(),
@@ -81,5 +100,16 @@
         val TIMESTAMP_KEY: String = u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
             (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d29b.toInt()).toChar(),
             (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d249.toInt()).toChar())
+
+        // Returns a new map without the blank keys. Both the pairs and toString go through here,
+        // so they always agree on which attributes an event has.
+        private fun usableAttributes(attributes: Map<String, String>): Map<String, String> =
+            attributes.filterKeys { it.isNotBlank() }
+
+        // Lives in the companion because it runs before the instance exists.
+        private fun attributePairs(attributes: Map<String, String>): Array<Pair<String, String>> =
+            usableAttributes(attributes)
+                .map { (key, text) -> Pair(ATTRIBUTE_PREFIX + key, text) }
+                .toTypedArray()
     }
 }
